During startup, when the Facebook deferred deep link fetch reports that there is no target, the splash screen still waits out the full one-second timeout. It should carry on as soon as that answer arrives, so that launches without a deferred link are not held up needlessly.

`DeferredAppLinkHandler` calls `subject.onNext` only when the fetched data carries a target URI. When `data` or its `targetUri` is null, the callback returns without signalling anything. The loader sits in `withTimeout(1_000) { subject.awaitFirst() }`, so it cannot tell "no target" from "no answer yet" and waits until the 1,000 ms run out. The timeout then throws and ends up in the catch block, which prints a stack trace for what is an ordinary result. Most installs probably do not come from a deferred link, so the slow case is likely the common one.

The handler already knows the answer, so it should pass it on. I complete the subject when there is no target and read it with `awaitFirstOrNull`, which returns null for an empty completion. Keeping `awaitFirst` would also end the wait, but it throws `NoSuchElementException` on an empty source, so a normal outcome would still travel through the catch block. Shortening the timeout is worse, because it would drop links that arrive late and still delay every first launch without one.

Completion belongs only in the branch without a target. A `BehaviorSubject` that has completed no longer replays its last value to a new subscriber, so calling `onComplete` after `onNext` could lose a link if the callback fires before the loader subscribes. In the empty branch that order is harmless, since a late subscriber receives the completion at once. The timeout stays at 1,000 ms for a callback that never arrives. The handler's comment says that the subject never completes, so it has to change too.

Suppose the callback arrives after 150 ms with null data. Today the loader resumes at about 1,000 ms through the exception; afterwards it resumes at about 150 ms with null and prints no stack trace. If the target is `app://item/5`, both versions return that string as soon as it is emitted. Tests should pin down the null callback before and after subscription, a target emitted before subscription, and a callback that never comes. The time saved on a whole launch probably also depends on the other startup loads, which still has to be checked.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -457,7 +458,9 @@
                     this,
                     DeferredAppLinkHandler(subject)
                 )
-                withTimeout(1_000) { subject.awaitFirst() }
+                // An empty completion means there is no target and gives null at once; the timeout
+                // only covers a callback that never arrives.
+                withTimeout(1_000) { subject.awaitFirstOrNull() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -587,8 +590,10 @@
     }
 
     /**
-     * Never completes or errors the subject, so a fetch without a target emits nothing and the
-     * caller's timeout decides.
+     * Emits the target if the fetch found one and otherwise completes the subject empty, so the
+     * caller stops waiting as soon as the callback arrives. The subject is not completed after a
+     * target, because a completed BehaviorSubject no longer replays its last value to a late
+     * subscriber.
      */
     private class DeferredAppLinkHandler(private val subject: BehaviorSubject<String>) : AppLinkData.CompletionHandler {
         override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
@@ -596,6 +601,8 @@
             val targetUriString = targetUri?.toString()
             if (targetUriString != null) {
                 subject.onNext(targetUriString)
+            } else {
+                subject.onComplete()
             }
         }
     }
